When the central server stays unreachable, or the central server is not set, or syncing keeps failing for some other reason, every per-database consumer retries on the same fixed interval for as long as the outage lasts. On a long outage that means a steady stream of attempts that have no chance to succeed. Administrators should be able to let the wait between retries grow while failures continue, up to a ceiling they choose, and return to the normal interval as soon as a sync succeeds. Sites that configure nothing new must see exactly today's timing.

The consumer loop treats failures in three ways. A socket timeout from the remote call retries at once. A `CentralNotSetException`, any other `HessianRuntimeException`, or any other `Exception` all end in `sleepUntilRetry()`. Anything that is not an `Exception` breaks the loop. The sleep always uses `CENTRAL_UNAVAILABLE_RETRY_EVERY_SECS`, which is read once from the setting `central_unavailable.retry_every_secs` with a default of 120. The length of the wait never depends on how long the trouble has lasted.

That is the gap. Suppose the central server is down for an afternoon. Each database that still has pool sessions makes an attempt every two minutes. That adds up to dozens of doomed remote calls per database, though the `HessianRuntimeException` path logs its warning only on the first of them. Lowering the interval to recover faster after short blips makes long outages noisier. Raising it to quiet long outages slows recovery from short ones. One fixed number cannot serve both cases, and that is why a growing delay is worth having.

I want the delay to double with each consecutive sleep and stop at a configurable ceiling. I will read the ceiling from a new setting, `central_unavailable.max_retry_every_secs`, through `getAbsLong`, the same call the existing constant uses. Its default is `CENTRAL_UNAVAILABLE_RETRY_EVERY_SECS` itself. Because the ceiling defaults to the base, a site that does not set it gets a delay that can never grow past the base, so the timing stays exactly as it is today. The existing setting keeps its name, default and meaning as the first retry interval.

I considered scaling the delay only in the `HessianRuntimeException` branch, since that is the "central unavailable" case the constant is named after. But the `CentralNotSetException` branch and the generic `Exception` branch use the same constant and the same helper. A central server that is never configured is the clearest case of a condition that will not fix itself within two minutes. Keeping one policy in `sleepUntilRetry()` means every place that sleeps today backs off the same way, and none of the three call sites needs to change.

The state I need is a count of sleeps taken since the last success. It belongs to the consumer instance, and each instance runs on its own thread, so a plain `int` field is enough without synchronisation. That means `sleepUntilRetry()` stops being static. Its only callers are the catch blocks inside `run()`, so that costs nothing. The helper reads the current delay from the count, increments the count, and then sleeps. It still restores the interrupt flag on `InterruptedException`, so the loop condition stops the consumer after an interrupted sleep, as the comment already promises.

The counter resets to zero right after `awaitSnapshotsAndUpdate()` returns normally, next to where `waitingOnCentral` is cleared. A normal return means snapshots were fetched, and, if any came back and the thread was not interrupted, applied. An empty list also counts as contact with the source. I deliberately do not reset in the `ResetNextIdException` branch. That branch loops straight back without sleeping, and the next normal fetch resets the counter anyway. The socket-timeout branch does not sleep and does not touch the counter either. That means a run of long-poll timeouts leaves the delay wherever the last real failure put it. That seems acceptable, since those timeouts already retry immediately and only true failures consult the delay.

The arithmetic goes in a small package-private static method, `retryDelaySecs(previousFailures, baseSecs, maxSecs)`, so a test can check it without sleeping or mocking anything. It takes the larger of base and max as the cap. That way a ceiling configured below the base cannot shorten today's interval; it simply means no growth. The method then starts from the base and doubles once per previous failure until it reaches the cap.

Overflow is the main edge case. The count can, in principle, climb for years, and doubling a long repeatedly would wrap negative. Two guards prevent that. The loop stops as soon as the delay reaches the cap, so it never runs more than about sixty-three times whatever the count is. If the delay is already above half the cap, it jumps straight to the cap instead of doubling. The counter itself stops incrementing at `Integer.MAX_VALUE`.

A base of zero is the other edge case, since `getAbsLong` could plausibly return zero for a site that sets it so. Doubling zero stays zero forever, so the loop also requires the delay to be positive. With a zero base the result is zero, which is the same "no sleep" behaviour such a site gets today.

Here are some examples with the default settings. Base and ceiling are both 120. Under the present lines, the first, second and tenth consecutive failure each sleep 120 seconds. Under the new lines, `retryDelaySecs(0, 120, 120)` is 120, `retryDelaySecs(1, 120, 120)` is 120, and `retryDelaySecs(9, 120, 120)` is 120, because the loop condition `delaySecs < capSecs` is false from the start. The behaviour is unchanged.

Now suppose a site sets the ceiling to 960. Today that setting would be ignored and every failure would still sleep 120 seconds. With the new lines the sleeps run 120, 240, 480, 960, and then stay at 960 for every later failure. After a successful sync, the next failure goes back to 120. If instead the ceiling were set to 60 against a base of 120, the cap becomes 120 and every sleep is 120, the same as today.

Some comments have to change because they would become false. The class header lists "a fixed sleep" as one of the retry behaviours. The note in the `HessianRuntimeException` branch says other remote errors "wait for the retry interval". The javadoc on `CENTRAL_UNAVAILABLE_RETRY_EVERY_SECS` describes it as the sleep before any retry, when it is now only the first one after a success. I will reword each of these to describe the growing delay. I will also document the new constant and the counter field. The log messages, including "Will try again soon...", stay as they are. They are still accurate, and none of the text needs to change for this.

Callers are unaffected. `SyncEventConsumers` builds consumers through the three-argument constructor, which I leave alone. The existing test also constructs the consumer directly and calls `awaitSnapshotsAndUpdate()`, whose signature and behaviour do not change. The new field has an initializer, so no constructor work is needed.

A test should pin down `retryDelaySecs` directly. Zero failures returns the base. Each further failure doubles until the cap. The cap holds for very large counts such as `Integer.MAX_VALUE` without going negative. A ceiling below the base yields the base. A zero base yields zero. I cannot test the reset after success cheaply without a fake snapshot source. I would add it only if the existing sync test already supplies one, which still has to be checked.

@@ -3,8 +3,8 @@
  * ghost CRs and then saves the id after the last one applied. On a remote server the snapshots
  * come from the central server over a remote connection; on the central server they come from the
  * local SyncService. The loop runs while the thread is not interrupted and the database has pool
- * sessions. Each kind of failure maps to its own retry behaviour: an immediate retry, a fixed
- * sleep, or an exit.
+ * sessions. Each kind of failure maps to its own retry behaviour: an immediate retry, a sleep
+ * that doubles with each consecutive failed attempt up to a configured ceiling, or an exit.
  */
 package com.torlavex.cs.sync.consume;
 
@@ -34,14 +34,28 @@
 	private static final Logger log = Logger.getLogger(PerDatabaseConsumer.class);
 
 	/**
-	 * Seconds to sleep before a retry, 120 by default.
+	 * Seconds to sleep before the first retry after a successful fetch, 120 by default.
 	 */
 	private static final long CENTRAL_UNAVAILABLE_RETRY_EVERY_SECS =
 			ServiceLocator.appSettings().getAbsLong("central_unavailable.retry_every_secs", 120);
+
+	/**
+	 * Ceiling in seconds for the retry sleep, which doubles with each consecutive failure.
+	 * Defaults to the first retry interval, so the sleep stays fixed unless this is set higher.
+	 */
+	private static final long CENTRAL_UNAVAILABLE_MAX_RETRY_EVERY_SECS =
+			ServiceLocator.appSettings().getAbsLong("central_unavailable.max_retry_every_secs",
+					CENTRAL_UNAVAILABLE_RETRY_EVERY_SECS);
 
 	private final String database;
 	private final SavedId nextId;
 	private final GhostCrUpdater updater;
+
+	/**
+	 * Retry sleeps taken since the last successful fetch. Only the thread running this consumer
+	 * touches it.
+	 */
+	private int consecutiveFailures = 0;
 
 	public PerDatabaseConsumer(String database, GhostCrUpdater updater, SavedId nextId) {
 		this.database = database;
@@ -60,6 +74,7 @@
 		while (!Thread.currentThread().isInterrupted() && isOnline()) {
 			try {
 				awaitSnapshotsAndUpdate();
+				consecutiveFailures = 0;
 				if (waitingOnCentral) {
 					log.info("Reconnected '" + database + "' to central server.");
 					waitingOnCentral = false;
@@ -86,7 +101,7 @@
 				waitingOnCentral = true;
 
 				// A socket timeout retries at once without sleeping; other remote errors wait for
-				// the retry interval.
+				// the current retry delay, which grows while the failures continue.
 				if (ChangeHessianProxyFactory.isSocketTimeoutException(e)) {
 					log.warn("Socket timed out waiting for central CRs.");
 				} else {
@@ -140,15 +155,34 @@
 	}
 
 	/**
-	 * Restores the interrupt flag, so the loop condition stops the consumer after an interrupted
-	 * sleep.
-	 */
-	private static void sleepUntilRetry() {
+	 * Sleeps for the current retry delay and lengthens the next one. Restores the interrupt flag,
+	 * so the loop condition stops the consumer after an interrupted sleep.
+	 */
+	private void sleepUntilRetry() {
+		long delaySecs = retryDelaySecs(consecutiveFailures,
+				CENTRAL_UNAVAILABLE_RETRY_EVERY_SECS, CENTRAL_UNAVAILABLE_MAX_RETRY_EVERY_SECS);
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
 		try {
-			TimeUnit.SECONDS.sleep(CENTRAL_UNAVAILABLE_RETRY_EVERY_SECS);
+			TimeUnit.SECONDS.sleep(delaySecs);
 		} catch (InterruptedException e1) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * The base delay doubled once per previous failure, never more than the larger of the base
+	 * and the ceiling (120 and 960 give 120, 240, 480, 960, 960...). A ceiling below the base
+	 * means no growth; a base of zero stays zero.
+	 */
+	static long retryDelaySecs(int previousFailures, long baseSecs, long maxSecs) {
+		long capSecs = Math.max(baseSecs, maxSecs);
+		long delaySecs = baseSecs;
+		for (int i = 0; i < previousFailures && delaySecs > 0 && delaySecs < capSecs; i++) {
+			delaySecs = delaySecs > capSecs / 2 ? capSecs : delaySecs * 2;
+		}
+		return delaySecs;
 	}
 
 	/**
